Quick repeated taps on the review details screen are handled badly. If a user asks for the experience-problem dialog for one review and then another before the first answer arrives, both answers reach the screen, in whatever order they come back, so the dialog can end up tied to the wrong review. Tapping submit twice sends the same review twice.

Only the most recent dialog request should affect the screen, including its loading indicator and errors. An exact repeat of a submit still running should be ignored; different submits, and retries after one has ended, must still go out.

Both entry points of this presenter assume that one request finishes before the next begins. Each shows loading, starts a chain and lets its subscriber talk to the view as soon as something comes back. Nothing remembers that an earlier request is still running, so two taps in quick succession give two independent chains with equal rights to the screen. The loading indicator may block some of those taps, but that depends on how the view draws it, and the presenter should not rest its correctness on that.

The fetch is the subtler case. requestExperienceProblem takes an httpId, yet requestExperienceProblemData is called with no arguments; the id only travels along in the closure and is handed to ResultData at the end. The response therefore says nothing about which review it belongs to, and the view cannot tell a late answer from a current one. Since the chains subscribe on Schedulers.io(), nothing guarantees that the answers arrive in the order of the taps.

Take a fetch for "12" followed by one for "15", with the answer for "15" arriving first and both carrying data. Today ResultData is called with "15" and then again with "12", so the last word goes to the review the user has already left. Even in the friendly order there are two calls, and the first answer hides loading while the request the user cares about is still running. With the new behaviour the two fetches are numbered 1 and 2; the answer for "15" matches the latest number and is delivered, while the one for "12" carries 1 and returns before touching anything.

The check has to come before v.hiddenLoading() for that reason. If a superseded answer hid loading and only then gave up, the indicator would vanish too early. The same test belongs in onFail: when the older fetch fails while the newer one is pending, an error about a request nobody is waiting for would only confuse, and the newest fetch reports its own outcome anyway. An auth failure on the older one is skipped too, which I accept because the newer request most likely meets the same answer.

I compare numbers rather than httpId values. Two taps on the same review share an id, so an id comparison lets both answers through and ResultData still runs twice. Disposing the earlier subscription is another route, but it means holding on to the subscriber and depending on what ApiSubscriber offers for cancellation. A counter needs nothing beyond the closure the subscriber already has. It does let the outdated call run to its end, which is harmless for a read.

Submits need the opposite rule. A submit writes something, so letting the latest win does not help: by then the earlier one may already be stored. The repeat has to be stopped before it is sent, and before v.showLoading(), since a refused call has no subscriber to hide the indicator again. Refusing every submit while any is running is too blunt, because a review for another item, or the same item with a corrected comment, would disappear without a word. So I treat a submit as a repeat only when all five values match one still in flight. With ids "7", comment "ok" and identical remaining arguments, two quick taps send two requests today and one afterwards; changing the comment to "good" still sends a second.

The list of five strings works well as the key because lists compare by content, and a set's add reports in one step whether the entry is new. Joining the values into one string risks collisions once a comment contains the separator, so I avoid that.

Releasing the key is where this can go wrong. Doing it in onNext and onFail misses a chain that bindToLifecycle ends without either callback, and the presenter would then refuse that same submit for as long as it lives. doFinally, placed after bindToLifecycle, covers completion, error and cancellation alike. It also means a submit the server rejects with a non-zero code can be tried again unchanged once the chain has ended.

The state can live in plain fields. VideoReviewDetailsActivity creates its presenter in newP, so it belongs to one screen, and the calls probably come from click handlers on the main thread, where XApi's scheduler presumably delivers results as well; I would confirm that before relying on it elsewhere. Method signatures stay as they are. I leave one thing alone: a fetch and a submit running together, or two different submits, still share one indicator, and whichever is answered first hides it. The file's header says subscribers hide loading first, which stops being true for superseded fetches, so it needs rewording.

Tests should drive the answers by hand. For fetches, I would pin that answering "15" and then "12" yields exactly one ResultData call, with "15", that a failure of the older one produces neither showNetError nor hiddenLoading, and that the same id requested twice is delivered once. For submits, an identical repeat should reach the service once, a changed comment should reach it again, and the same values should go out once more after success, rejection, failure or a lifecycle end.

@@ -3,9 +3,13 @@
  * details dialog and submitting a review. Both build an Rx chain from ArtivlesApi that subscribes
  * on Schedulers.io() and passes each value through an identity map. The chain then goes through
  * XApi's API transformer, XApi's scheduler and the view's bindToLifecycle. Their subscribers hide
- * loading first, treat code 10002 as an AuthError and show msg as a toast for any other non-zero
- * code. Only the fetch reports data back through ResultData; the submit ends with a fixed success
- * toast.
+ * loading before acting on the outcome, treat code 10002 as an AuthError and show msg as a toast
+ * for any other non-zero code. Only the fetch reports data back through ResultData; the submit
+ * ends with a fixed success toast.
+ *
+ * Requests can overlap when the user taps faster than the server answers. Only the newest fetch
+ * may touch the view; the outcome of an older one is dropped before it hides loading. A submit
+ * that repeats all five values of one still running is not sent again.
  */
 package com.rennovel.mineornums.presenter
 
@@ -22,8 +26,18 @@
 import io.reactivex.schedulers.Schedulers
 
 class VideoReviewDetailsPresenter : XPresent<VideoReviewDetailsActivity>() {
+    // Number of the newest fetch. The response does not say which httpId it was requested for, so
+    // each subscriber compares its own number with this one to find out whether it is outdated.
+    private var latestFetch = 0
+
+    // Argument lists of the submits that have been sent and have not ended yet.
+    private val submitsInFlight = HashSet<List<String>>()
+
     // 请求详情弹框体验问题数据
     fun requestExperienceProblem( httpId: String) {
+        // Counted per call, not per httpId, so that two taps on the same review also
+        // deliver only one result.
+        val fetch = ++latestFetch
         v.showLoading()
         ArtivlesApi.getService().requestExperienceProblemData()
                 .subscribeOn(Schedulers.io())
@@ -32,6 +46,11 @@
                 .compose(XApi.getScheduler()).compose(v.bindToLifecycle())
                 .subscribe(object : ApiSubscriber<BaseEntity<VideoDetailsProExpData.Data>>() {
                     override fun onNext(entity: BaseEntity<VideoDetailsProExpData.Data>) {
+                        // A newer fetch is in charge of the view now. Loading stays untouched
+                        // here because it belongs to that newer fetch.
+                        if (fetch != latestFetch) {
+                            return
+                        }
                         v.hiddenLoading()
                         // Auth failures are checked before the general non-zero test, so code
                         // 10002 never reaches the toast.
@@ -49,6 +68,11 @@
                         v.ResultData(entity, httpId)
                     }
                     override fun onFail(error: NetError) {
+                        // An outdated fetch may not report its error either; the newest one
+                        // reports its own outcome.
+                        if (fetch != latestFetch) {
+                            return
+                        }
                         v.hiddenLoading()
                         v.showNetError(error)
                     }
@@ -58,6 +82,13 @@
     // 请求详情提交
     fun requestSubmit(ids : String,
                       comment: String, status: String,adVantagesId: String,questionId: String) {
+        // Only an exact repeat is ignored: another review, or the same one with a changed
+        // comment, is still sent. This comes before showLoading because an ignored call has
+        // no subscriber that could hide loading again.
+        val submit = listOf(ids, comment, status, adVantagesId, questionId)
+        if (!submitsInFlight.add(submit)) {
+            return
+        }
         v.showLoading()
         // All five values go to requestVideoDetailsSubmit as given. The response is typed
         // BaseEntity<*> because its payload is never read.
@@ -66,6 +97,9 @@
                 .map { movieSubject: BaseEntity<*> -> movieSubject }
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler()).compose(v.bindToLifecycle())
+                // Runs on completion, error and cancellation, so the same values can be submitted
+                // again even if bindToLifecycle ends the chain without an answer.
+                .doFinally { submitsInFlight.remove(submit) }
                 .subscribe(object : ApiSubscriber<BaseEntity<*>>() {
                     override fun onNext(entity: BaseEntity<*>) {
                         v.hiddenLoading()
